The shared constructor of ComposeContentLambda takes `first`, `second`, `third` and `fifth` as plain Object and stores them without checking. Each `invoke` body casts those slots to the types its `caseIndex` expects. If a caller fills a slot with the wrong kind of value, nothing fails when the lambda is built. The mistake only shows up later as a ClassCastException inside composition, far from the call that caused it.

The shared constructor should reject slot contents that the selected body cannot use, and say which slot and case are wrong. Every construction that works today must keep working, including nulls and any caseIndex whose slots fit.

The class packs the arguments of several composable calls into eight shared slots. `caseIndex` decides how `invoke` reads them back. Three constructors are tied to one case each and take typed parameters, so the compiler already checks what goes into the slots for cases 1, 2 and 3. The fourth constructor is different. It takes `caseIndex` as a parameter and types `first`, `second`, `third` and `fifth` as Object. Only `fourth` (an `l0.r_2`) and `sixth` (an `h0.d_2`) are typed.

That untyped constructor is where the trouble is. Case 0 casts `first` to `F.b_2`, `second` to `ReaderState` and `fifth` to `l0.r_2`. The default body casts `first` to `z.j`, `second` to `y9.a_2`, `third` to `A.i_2` and `fifth` to `y9.a_2`. Both layouts go through the same constructor, so nothing stops a caller from handing the default body's arguments to case 0, or the other way round. Today such a mix-up builds without complaint. It fails only when the composer runs the lambda. A cast in the chosen branch then throws ClassCastException, and the stack trace points into `invoke` and the composition machinery. It says nothing about the place where the wrong arguments were assembled. That is a defect in how this class fulfils its one job: the slot layout is its contract, and it does not enforce it at the point where it could.

The same constructor does not actually stop at case 0 and the default. Nothing prevents it from being called with 1, 2 or 3. For case 2 the slots would fit if the caller passed a `y9.a_2`, a `y9.e_2`, an `H0_2` and a `P_2` in `first`, `second`, `third` and `fifth`, because `fourth` and `sixth` are typed as case 2 reads them. Case 3 fits the same way. Such a construction works today, so I cannot simply refuse indices 1 to 3 in this constructor. Doing that would break callers that rightly rely on it. The check therefore has to follow the layout of whichever body `caseIndex` selects, the same switch that `invoke` uses.

Case 1 is the awkward one for the shared constructor. It reads `fourth` as `Z0.y_2` and `sixth` as `g1.c_2`, while the constructor declares them as `l0.r_2` and `h0.d_2`. A value could in principle implement both, so I check all six slots for case 1 rather than ruling it out. Every value that survives the check is one that the casts in case 1 would also accept.

I want the check to mirror exactly the casts in `invoke` and nothing more. Case 0 passes `third` straight through to `u0_2.c` without a cast, so `third` stays unchecked there. Cases 2 and 3 and the default read `fourth` and `sixth` with the types the constructor already declares, so those need no runtime test. Matching the casts one for one means a construction is rejected only if a cast in `invoke` would throw on it when reached. That is the property that keeps every valid caller working.

Nulls need care. A Java cast of null succeeds, so a caller passing null in, say, `fifth` for case 0 gets through `invoke` today and hands null on to `u0_2.c`. Whether that is sensible is for the callee to decide, not this class. The check lets null through for every slot, so such callers see no difference.

For the mechanism I compare each slot against a Class object with `isInstance`. I could instead spell out an `instanceof` chain per case. That would not be shorter, and it would scatter the error message over a dozen places. One small helper takes the value, the expected type, the slot name and the case index, and throws IllegalArgumentException with all four in the message. A second static method holds the per-case switch and calls the helper. Both are static and private, so no name another file might use is added or changed.

I call the switch from the shared constructor right after `super(2)`. The typed constructors do not need it, since their signatures already fix the types they store. Putting the call before the field assignments means a bad construction never produces a half-meaningful object. It also keeps the final fields assigned exactly as before, so definite assignment is untouched.

The exception type matters a little. IllegalArgumentException fits because the arguments are what is wrong. It is also unchecked, so no call site has to change. The message names the slot, the case, the expected type and the actual class, which is enough to find the mistake without stepping into composition.

Take an example where a caller uses `caseIndex` 0 but passes a `z.j` in `first`, as the default body would want. Today the object is built, and later case 0 reaches `(F.b_2) first` and throws ClassCastException while composing. With the change, the constructor throws at once with "Slot first for caseIndex 0 must be a F.b_2 but was a z.j", or the runtime class name of that value. Now take a caller with `caseIndex` 7 and a `z.j`, a `y9.a_2`, an `A.i_2` and a `y9.a_2` in `first`, `second`, `third` and `fifth`. Today that builds and runs the default body. With the change every check passes, the fields are stored the same way, and `invoke` behaves exactly as before.

A caller that passes `caseIndex` 3 through the shared constructor with a `u1_2`, an `i1_2`, a `B.j` and an `h0.d_2` also passes unchanged. If the same caller put the `h0.d_2` in `third` by mistake, it would now fail at construction on `third` and name `B.j` as the expected type. Today that mistake would surface inside composition.

The comments need to follow the change. The class header says that each constructor spreads its arguments over the slots. I add that the shared constructor checks them against the selected layout. The comment on the slot fields says a slot must be read with the cast the constructor implies, which is still true. I extend it to say that the shared constructor now guarantees those casts will hold for non-null values. The doc on the shared constructor says it serves case 0 and the default. That stays true for its intended use, but I add that other indices are accepted when their slots fit and that mismatches are refused.

The bodies of `invoke` do not change at all. That includes case 1's node emission, the key-hash condition and the `T.j` and `T.i` calls. The casts there stay as they are. Keeping them costs nothing, and the typed constructors still feed them.

A test should pin four things down. Case 0 and the default each reject a value of the other's type in `first`, `second` and `fifth`, and the default also in `third`, with IllegalArgumentException and the slot name in the message. Case 0 still accepts any value in `third`. Null is accepted in every checked slot. A well-formed construction for case 0, for the default, and for case 2 or 3 through the shared constructor still produces an object whose `invoke` reaches the same target call as before.

@@ -5,6 +5,10 @@
  * the matching layout and passes them on, together with the composer given as the first argument.
  * Cases 0, 2, 3 and the default each re-issue one target call. Case 1 emits a node inline, then
  * calls T.j and, depending on the captured state, T.i.
+ *
+ * The constructor that takes caseIndex as a parameter checks every slot against the layout that
+ * caseIndex selects, so a wrongly filled slot fails where the object is built and not later,
+ * inside invoke, while composing.
  */
 package app.reorder;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * A slot's meaning depends on caseIndex, so a slot must be read with the cast that the
-	 * matching constructor implies.
+	 * matching constructor implies. Every constructor guarantees that these casts hold for any
+	 * non-null slot: the typed ones through their signatures, the shared one through checkSlots.
 	 */
 	public final /* synthetic */ Object first;
 	public final /* synthetic */ Object second;
@@ -44,10 +49,13 @@
 
 	/**
 	 * Serves case 0 and the default body, because any caseIndex other than 1, 2 or 3 ends in one
-	 * of those. The modifier goes to fourth and the content to sixth.
+	 * of those. The modifier goes to fourth and the content to sixth. Cases 1, 2 and 3 are also
+	 * accepted as long as the slots fit their layouts. Any slot that the body chosen by caseIndex
+	 * could not cast is rejected here with an IllegalArgumentException.
 	 */
 	public ComposeContentLambda(Object first, Object second, Object third, l0.r_2 modifierValue, boolean flag, Object fifth, h0.d_2 content, int changedBits, int caseIndex) {
 		super(2);
+		checkSlots(caseIndex, first, second, third, modifierValue, fifth, content);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -100,6 +108,55 @@
 		this.sixth = firstContent;
 		this.fifth = secondContent;
 		this.changedFlags = changedBits;
+	}
+
+	/**
+	 * Mirrors the casts in invoke for the body that caseIndex selects. A slot that invoke passes on
+	 * without a cast, such as third in case 0, is not checked.
+	 */
+	private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+		switch (caseIndex) {
+			case 0:
+				requireSlot(first, F.b_2.class, "first", caseIndex);
+				requireSlot(second, ReaderState.class, "second", caseIndex);
+				requireSlot(fifth, l0.r_2.class, "fifth", caseIndex);
+				break;
+			case 1:
+				requireSlot(first, N_2.class, "first", caseIndex);
+				requireSlot(second, W_2.class, "second", caseIndex);
+				requireSlot(third, y9.c_2.class, "third", caseIndex);
+				requireSlot(fourth, Z0.y_2.class, "fourth", caseIndex);
+				requireSlot(fifth, Z0.s_2.class, "fifth", caseIndex);
+				requireSlot(sixth, g1.c_2.class, "sixth", caseIndex);
+				break;
+			case 2:
+				requireSlot(first, y9.a_2.class, "first", caseIndex);
+				requireSlot(second, y9.e_2.class, "second", caseIndex);
+				requireSlot(third, H0_2.class, "third", caseIndex);
+				requireSlot(fifth, P_2.class, "fifth", caseIndex);
+				break;
+			case 3:
+				requireSlot(first, u1_2.class, "first", caseIndex);
+				requireSlot(second, i1_2.class, "second", caseIndex);
+				requireSlot(third, B.j.class, "third", caseIndex);
+				requireSlot(fifth, h0.d_2.class, "fifth", caseIndex);
+				break;
+			default:
+				requireSlot(first, z.j.class, "first", caseIndex);
+				requireSlot(second, y9.a_2.class, "second", caseIndex);
+				requireSlot(third, A.i_2.class, "third", caseIndex);
+				requireSlot(fifth, y9.a_2.class, "fifth", caseIndex);
+				break;
+		}
+	}
+
+	/**
+	 * A null slot is let through, because the matching cast in invoke accepts null as well.
+	 */
+	private static void requireSlot(Object value, Class<?> type, String slotName, int caseIndex) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Slot " + slotName + " for caseIndex " + caseIndex + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+		}
 	}
 
 	@Override
